When new phone-condition data arrives through setFilterData, earlier selections are laid back onto it by id. A selection whose section is missing from the new data is skipped silently, and nothing shows when a section returns with a different number of options. A user's filter can therefore vanish without a trace. Make such mismatches visible in the Android log, without changing what is restored.

Both restore loops, the one over savedFilters and the one over selectedFilters, look up each selection with indexOfFirst on the id and continue only if index >= 0. A selection whose id is absent from newItems therefore falls through with no output, and the comment in the saved loop confirms that such entries are skipped. From outside, a choice dropped here looks the same as a choice that never reached the adapter. The screen that owns the adapter calls setFilterData, saveSelections and updateSelectedFilter, so there are several places to suspect when a filter disappears.

A second mismatch is quieter still. The id can match while the section has a different number of options. The remaining restore code probably copies isSelected by list position, so a shorter list loses the choices at its end, and a list with an option inserted can mark the wrong one. I want to report a changed count, but word it neutrally, because a longer list may be harmless if the new options are at the end.

I call a small helper at the top of each loop and leave the lookup and the copying alone. An else branch on the index check would cover only the missing id, and it would have to be written twice. The helper uses firstOrNull with the same id comparison, so it picks the same item as indexOfFirst even if an id occurs twice in newItems. It only reads, so the restored state does not change. The second lookup per selection costs little, since a filter panel probably has few sections. Each message starts with "saved" or "current", because knowing which list was being restored is half the diagnosis. The companion object is a natural home for the tag and the helpers, since they use no adapter state.

Take a saved selection with id 7 and newItems holding only ids 5 and 6. Today index is -1 and nothing is written. With the helper, the log gets a warning that the saved selection with id=7 is not in the new data, together with its isHaveSelect value. That value matters because a skipped entry with nothing chosen is no loss. If id 7 is present but data shrinks from four options to three, index is valid and today there is again no output. The new warning says that data had 4 options and now has 3.

The count check covers data, groupList and gradeList separately. It treats a null list as empty and stays silent when the selection had no options, since there is then nothing to carry over. A test should capture the log and pin down one warning for a missing id, one for a changed count, and none when ids and counts agree. It should also check that the restored isSelected values are the same as before. Any plain JVM test that reaches a warning will need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.fliter.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -120,6 +121,7 @@
     private fun restoreSavedSelections(newItems: List<PhoneStateFilter>) {
         // 根据IDs找到新列表中的对应项
         for (selectedFilter in savedFilters) {
+            logRestoreMismatch("saved", selectedFilter, newItems)
             // Only the first item with a matching id is updated; saved entries whose id is absent
             // from the new data are skipped.
             val index = newItems.indexOfFirst { it.id == selectedFilter.id }
@@ -154,6 +156,7 @@
     private fun restoreSelections(newItems: List<PhoneStateFilter>) {
         // 根据IDs找到新列表中的对应项
         for (selectedFilter in selectedFilters) {
+            logRestoreMismatch("current", selectedFilter, newItems)
             val index = newItems.indexOfFirst { it.id == selectedFilter.id }
             if (index >= 0) {
                 val targetFilter = newItems[index]
@@ -377,5 +380,36 @@
     }
 
 
-    companion object
+    companion object {
+        private const val TAG = "PhoneStateOptions"
+
+        /**
+         * Warns when a selection cannot be laid cleanly onto the new data: its id is missing, or
+         * one of its option lists has a different size. Only reads its arguments.
+         */
+        private fun logRestoreMismatch(
+            source: String,
+            selection: PhoneStateFilter,
+            newItems: List<PhoneStateFilter>
+        ) {
+            val label = "$source selection id=${selection.id}"
+            val target = newItems.firstOrNull { it.id == selection.id }
+            if (target == null) {
+                Log.w(TAG, "$label not in new data, skipped, isHaveSelect=${selection.isHaveSelect}")
+                return
+            }
+            logOptionCount(label, "data", selection.data?.size, target.data?.size)
+            logOptionCount(label, "groupList", selection.gradeData?.groupList?.size, target.gradeData?.groupList?.size)
+            logOptionCount(label, "gradeList", selection.gradeData?.gradeList?.size, target.gradeData?.gradeList?.size)
+        }
+
+        // A selection without options has nothing to restore, so it is not reported.
+        private fun logOptionCount(label: String, listName: String, oldSize: Int?, newSize: Int?) {
+            val oldCount = oldSize ?: 0
+            val newCount = newSize ?: 0
+            if (oldCount > 0 && oldCount != newCount) {
+                Log.w(TAG, "$label: $listName had $oldCount options, now $newCount")
+            }
+        }
+    }
 }
